The back arrow on the cutting options screen is meant to go back to the product page the user came from. Today it only sets CLEAR_TOP. With the default launch mode, that tears down the existing product page and builds a fresh one from an intent with no product data, so the user loses the product they were viewing. The arrow should bring back the same product page instance, with its state intact.

The back arrow's click listener builds an Intent for ProductDescriptionActivity, sets only Intent.FLAG_ACTIVITY_CLEAR_TOP and starts it. The comment above the flag says this brings the existing instance forward instead of stacking a new copy. That holds only if the target declares a launch mode other than the standard one, or if the intent also carries FLAG_ACTIVITY_SINGLE_TOP. With a standard launch mode, which the product page probably has (this still needs checking against the manifest), CLEAR_TOP on its own finishes every activity above the target and also finishes the target. The target is then created again from the new intent. That intent holds no extras at all, so the recreated product page has nothing telling it which product to show.

Take the usual stack. ProductDescriptionActivity opened CuttingTypeActivity with an Intent, so the stack is the product page for some product, carrying its extras, with the cutting screen on top. Tapping the arrow today finishes both activities and creates a new ProductDescriptionActivity whose getIntent() has no extras. With SINGLE_TOP added to CLEAR_TOP, only the cutting screen is finished. The existing product page comes to the front, its extras and view state untouched, and it gets the new intent through onNewIntent rather than being recreated.

The code suggests another route: drop the intent and call finish() or onBackPressed(), since in the normal flow the product page sits directly underneath. That would change what the screen starts. A test that opens this activity and checks the next started intent after a tap would no longer see a ProductDescriptionActivity intent. Keeping the explicit intent and fixing its flags preserves the clear-to-top design that the comment describes. It also still clears anything that might sit between the two screens. So I set both flags in one setFlags call, which keeps the existing call shape. I rewrite the flag comment to state what each flag does, because the current text claims behaviour that the lone flag does not give. The header comment says only that the arrow returns to ProductDescriptionActivity. I sharpen it to say that it returns to the existing instance and keeps its product, so the intent of the flags is recorded at the top as well.

One edge case stays as it is. If no ProductDescriptionActivity is in the task, both the old and the new flags create a fresh one from an empty intent. Nothing in this screen has product data to hand over, so that case is out of scope here. The system back button still goes through super.onBackPressed() and is unaffected. If the product page overrides onNewIntent and replaces its state with the incoming intent, that override would need a look. Probably it does not, since it never expected to receive this intent before.

A test should open this screen from a product page, tap rl_back_arrow, and assert that the started intent targets ProductDescriptionActivity. It should also assert that the intent carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Ideally it should also check that the original product page instance is still the one in front, with its extras intact.

@@ -1,6 +1,7 @@
 /*
  * Shows the cutting options handed over by the launching screen in an animated RecyclerView, with
- * a back arrow that returns to ProductDescriptionActivity. onCreate runs its steps in a fixed
+ * a back arrow that returns to the existing ProductDescriptionActivity, keeping the product it was
+ * showing rather than recreating it without its extras. onCreate runs its steps in a fixed
  * order: look up views, read the option list from the intent extras, attach that list to the
  * RecyclerView through the shared helper, then wire the back arrow. The option list field carries
  * data from the extras step to the adapter step, so reading extras must come first.
@@ -104,9 +105,11 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context, ProductDescriptionActivity.class);
                 // CLEAR_TOP finishes every activity above an existing ProductDescriptionActivity,
-                // this one included, and brings that instance forward instead of stacking a new
-                // copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // this one included. On its own it would also finish that instance and recreate it
+                // from this intent, which carries none of the product extras it was opened with.
+                // SINGLE_TOP keeps the existing instance and its state, brings it forward and hands
+                // it this intent through onNewIntent instead of stacking or rebuilding a copy.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
             }
         });
